The error cover reacts to an OK key release even when it never saw the matching press. If the user presses OK just as playback fails, the press goes to the controller, but the release triggers a retry straight away, so the error is hidden before it can be read. A release should count only when its press was taken while the error was showing.

Right now the two key callbacks decide on their own, each from the current value of mErrorShow. onKeyDownInCover returns true only when the error is shown and the key is DPAD_CENTER or ENTER. onKeyUpInCover performs the retry whenever the error is shown and the key is an OK key, whatever happened to the press before it. The comment on the down handler says the press is swallowed so that the matching release reaches this cover. But nothing ties a release to its press, and mErrorShow can change between the two, because onErrorEvent and the provider error both call setErrorState(true) at any moment.

Take the user pressing OK while the stream fails. The down event arrives with mErrorShow false, so the cover returns false and the controller probably acts on it. Then the error event shows the cover, sends -111 and moves focus to mRetry. When the release arrives, mErrorShow is true, so mRetry.performClick() runs. setErrorState(false) hides the cover at once and a retry goes out from mCurrPosition. The error was on screen only for the length of one key press. With the new logic the release finds that the press was never taken. It returns false, the cover stays up, and the next full OK press retries as intended.

The opposite order is broken too. When the press is swallowed while the error shows and then VIDEO_RENDER_START or a new data source clears the state before the release, the release returns false. The controller then gets a lone release whose press it never saw. Once the cover took the press, it should also take the release, but it must not retry, because the error is already gone. So the release is swallowed whenever the press was taken, and performClick runs only if mErrorShow is still true.

I use a single field that remembers whether the last OK press was taken by this cover. I considered clearing that field inside setErrorState instead. That still lets a stale release act after a hide and show, and it also loses the swallow-the-release case. Recording the ownership at the moment of the press is simpler and covers both orders. A held key sends repeated down events, so the owner is set only on the first down, when getRepeatCount() is 0. Otherwise an error that appears during the hold would take over the press half way through. The release resets the field, so each press is judged alone.

Nothing outside the key handling changes. Clicks on the retry button still go through onViewClick, retry still resumes from mCurrPosition, and -111 and "error_show" are set as before. A test should check three cases. A press that starts before the error and is released after it returns false on the release and leaves the cover visible. A press taken while the error shows and released after the state is cleared returns true with no retry request. A normal press and release during the error requests exactly one retry.

@@ -44,6 +44,10 @@
      * Milliseconds from the last timer update; stays 0 if no update came before the error.
      */
     private int mCurrPosition;
+    /**
+     * Whether the last OK down press was taken by this cover; only then is its up press ours.
+     */
+    private boolean mOkDownTaken;
 
     public ErrorCover(Context context) {
         super(context);
@@ -139,16 +143,25 @@
 
     @Override
     public boolean onKeyDownInCover(int keyCode, KeyEvent event) {
+        if (!isOkKey(keyCode)) return false;
+        // A held key repeats its down press; only the first one decides who owns the press.
+        if (event.getRepeatCount() == 0) mOkDownTaken = mErrorShow;
         // The down press is swallowed so the matching up press reaches this cover and not the
         // controller.
-        return mErrorShow && isOkKey(keyCode);
+        return mOkDownTaken;
     }
 
     @Override
     public boolean onKeyUpInCover(int keyCode, KeyEvent event) {
-        if (!mErrorShow || !isOkKey(keyCode)) return false;
-        // Runs the bound click handler, hiding the view and requesting the retry.
-        mRetry.performClick();
+        // Only an up press whose down press this cover swallowed belongs to it; an up press
+        // left over from before the error was shown goes on to the controller untouched.
+        if (!isOkKey(keyCode) || !mOkDownTaken) return false;
+        mOkDownTaken = false;
+        // The error may have been cleared between the two presses; the press is still ours.
+        if (mErrorShow) {
+            // Runs the bound click handler, hiding the view and requesting the retry.
+            mRetry.performClick();
+        }
         return true;
     }
 
